An image capture starts by creating an empty file in the capture directory. If the camera never writes to that file, it can still be recorded as an image of size 0. If the caller neither records nor drops it, for example because the app is killed while the camera is open, it stays there for good.

Recording a missing or empty capture should fail with the existing false result, add no row and leave no empty file behind. Starting a capture should also clear out empty capture files more than a day old. Recent captures, files with content and files with other names must not be touched.

The capture sequence is spread over three calls. createCaptureImageUri makes an empty file named IMG_ plus the current milliseconds plus .jpg, createImageItemInCurrentFolder records that file by its name, and deleteUri removes it if the capture is dropped. The sequence works only when the camera really writes an image and the caller always reaches one of the last two calls. Nothing deals with a file that stays empty.

The first gap is in createImageItemInCurrentFolder. It builds a File from calLocationUri and the last path segment of the Uri, then goes straight to the insert. The comment beside the insert admits that file.length() is 0 for a file that does not exist, so a missing capture still gets a row with size 0. A file that exists but was never written to behaves in the same way. The user would then probably see an image entry that cannot be opened.

The second gap appears when neither of the last two calls is made. The camera is a separate app, so the system may kill this process while the camera is in front, and the caller may then have lost the Uri. The empty file remains in the capture directory, and createCaptureImageUri does not look at older files when it makes the next one. Each such interruption leaves one more empty file.

For the first gap, I check file.length() right after the File is built and before runBlocking starts. If the length is 0, I pass the Uri to deleteUri and return false. That result already means that nothing was recorded, because a null Uri, a null last path segment and a failed insert all return it. The caller therefore needs no new kind of answer. Reusing deleteUri keeps one way of removing a capture, and it is harmless when the file does not exist.

For the second gap, I considered keeping the last created file in a field and removing it when the next capture starts. That would be simple, but the field disappears with the process, and a killed process is exactly the case that leaves files behind. The directory itself survives, so I look there. A private deleteAbandonedCaptures lists the files under calLocationUri, and createCaptureImageUri calls it before it makes the new file. Someone who never captures again keeps the leftovers, but their number does not grow either.

The cleanup has to be narrow, because the same directory probably holds the user's real images. A file is deleted only if three conditions hold: its whole name matches IMG_, digits and .jpg, the time in the name is more than a day old, and its length is 0. The length condition matters most, since a file with even one byte is never removed. The name condition keeps the cleanup away from empty files that something else has put there.

I take the age from the digits in the name and not from lastModified. The digits are the creation time that createCaptureImageUri wrote, and they do not change if the file is copied or restored. If the clock has been set back, a name can lie in the future. Such a file does not count as old, so it is kept. Digits that do not fit in a Long give null from toLongOrNull, and that file is skipped too.

Suppose a capture starts at 1700000000000 and is abandoned, which leaves an empty IMG_1700000000000.jpg. When another capture starts at 1700100000000, the present code only creates the new file and the old one stays. With the cleanup, the limit is 1700100000000 minus 86400000, which is 1700013600000. The old time is below that limit and the length is 0, so the file is deleted. If the second capture starts at 1700050000000 instead, the limit is 1699963600000 and the file is kept, because its camera session might still be open.

Now suppose createImageItemInCurrentFolder receives a Uri whose last path segment is IMG_1700000000000.jpg while that file is still empty. Today the insert runs and the table gains an image of size 0. With the check, no insert runs, the empty file is removed and the method returns false. If the same file holds 2048 bytes, the check lets it through and the insert runs as it does now.

A failing cleanup must not prevent a new capture. The helper therefore has its own try with a catch that ignores the failure, because deleting leftovers is best effort. If it relied on the try inside createCaptureImageUri, an error while listing old files would turn into a null Uri and the user could not take a picture. A missing directory makes listFiles return null, which orEmpty turns into an empty array. The capture then goes on to its own file creation as before.

There are two costs. The listing runs on the calling thread each time a capture starts, but the name and the age are compared before length() is asked for, so most unrelated files cost only a regular expression match. The other cost concerns rows of size 0 that were recorded earlier: their empty file is removed once it is more than a day old. No image is lost, because the file holds nothing, but whoever displays such a row should be checked for how it handles a missing file.

Tests should use a temporary directory and cover both paths. For recording, they should pin that an empty file and a missing file each give false with no insert, that the empty file is gone afterwards, and that a file with content is still inserted. For the cleanup, they should place an old empty capture beside a recent empty one, an old one with content and an empty file named notes.jpg, and expect only the first to disappear. The generated factory builds the class from appDatabase, context and sharedPrefs, and that constructor stays as it is.

@@ -6,7 +6,8 @@
  * copies follow the database without a reload. Image capture must run in order:
  * createCaptureImageUri makes an empty file in the directory stored in SharedPrefs, then
  * createImageItemInCurrentFolder records that file by its name, and deleteUri removes it if the
- * capture is dropped.
+ * capture is dropped. A file that is still empty is never recorded, and an empty file that was
+ * neither recorded nor dropped is removed when a capture is started more than a day later.
  */
 package com.selrato.calculator.data.repository
 
@@ -46,6 +47,18 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Matches exactly the names that createCaptureImageUri gives its files, so it has to follow any
+ * change made to them there. The group holds the creation time in milliseconds.
+ */
+private val CAPTURE_FILE_NAME = Regex("""IMG_(\d+)\.jpg""")
+
+/**
+ * One day. A capture file that is still empty after this time counts as abandoned; the wait is
+ * long so that a camera left open in the background does not lose its file.
+ */
+private const val ABANDONED_CAPTURE_AGE_MS = 24 * 60 * 60 * 1000L
+
+/**
  * Hilt supplies the dependencies; the injected context is kept, but createCaptureImageUri uses the
  * context passed to it instead.
  */
@@ -72,9 +85,13 @@
     /**
      * Creates an empty file named IMG_ plus the current time in milliseconds plus .jpg under
      * calLocationUri and wraps it in a content Uri through FileProvider; any failure, such as a
-     * missing directory or an authority FileProvider does not know, returns null.
+     * missing directory or an authority FileProvider does not know, returns null. Empty files left
+     * behind by abandoned captures are deleted first, and a failure there does not stop the new
+     * capture.
      */
     override fun createCaptureImageUri(context: Context): Uri? {
+        deleteAbandonedCaptures()
+
         return try {
             val file = File(calLocationUri + "/IMG_" + System.currentTimeMillis() + ".jpg")
             // The result of createNewFile is ignored, so a file that already has that name is
@@ -86,6 +103,35 @@
             )
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Deletes capture files that are still empty more than ABANDONED_CAPTURE_AGE_MS after they
+     * were created. The age comes from the time in the file name, so a name that lies in the
+     * future, for example after the clock was set back, is kept.
+     */
+    private fun deleteAbandonedCaptures() {
+        try {
+            val oldestTimeToKeep = System.currentTimeMillis() - ABANDONED_CAPTURE_AGE_MS
+
+            // listFiles returns null for a missing directory, which is treated as an empty one.
+            for (file in File(calLocationUri).listFiles().orEmpty()) {
+                // Files with any other name were not made by createCaptureImageUri and are left
+                // alone.
+                val createdTime = CAPTURE_FILE_NAME.matchEntire(file.name)
+                    ?.groupValues
+                    ?.get(1)
+                    ?.toLongOrNull()
+                    ?: continue
+
+                // A file with any content is an image and is never deleted here, whatever its age.
+                if (createdTime < oldestTimeToKeep && file.length() == 0L) {
+                    file.delete()
+                }
+            }
+        } catch (e: Exception) {
+            // Best effort: whatever is left is tried again when the next capture starts.
         }
     }
 
@@ -168,7 +214,8 @@
     /**
      * Records a file already in the capture directory as an image FileM whose parent key is
      * folderM.primaryKey. A null Uri returns false at once; a null last path segment or a failed
-     * insert is caught and also returns false.
+     * insert is caught and also returns false. A missing or empty file is not recorded: the method
+     * deletes the empty file and returns false.
      */
     override fun createImageItemInCurrentFolder(imageUri: Uri?, folderM: FolderM): Boolean {
         if (imageUri == null) {
@@ -179,12 +226,18 @@
             // Only the name and length of the captured file are read.
             val file = File(calLocationUri, imageUri.lastPathSegment!!)
 
+            // length() is 0 both for a missing file and for one the camera never wrote to. Neither
+            // holds an image, so no row is added and the empty file is removed.
+            if (file.length() == 0L) {
+                deleteUri(imageUri)
+                return false
+            }
+
             // runBlocking keeps the insert synchronous, so the returned Boolean shows whether it
             // threw.
             runBlocking {
-                // file.length() is 0 when the file does not exist, so a missing capture still gets
-                // a row with size 0. The created and modified times come from two separate clock
-                // reads and can differ by a millisecond.
+                // The created and modified times come from two separate clock reads and can differ
+                // by a millisecond.
                 val fileItem = FileM(
                     0,
                     file.name,
